Calls with friends show up in call history, but the chat with that friend has no trace of them. A conversation can read as if nothing happened between two messages even though the two users talked for an hour. Becoming friends already leaves a dated line in the chat. A finished call with a friend should leave a similar line giving its length, placed in order with the surrounding messages. The app should also be able to turn this off for users who only want their own messages in the thread.

The handler already writes one kind of app-generated line into a conversation. When `OnFriendReq` sees `betweenStatus == 3`, it saves a `Chat` with type 2, unread 0, sending 3 and the text "Became friends on " followed by the date. `OnNewCallHistory` only builds a `CallHistory` row and hands it to `database.saveCallHistory`. A call therefore never reaches the chat table. Inside a thread, the only sign of friendship is the line from the moment it began, and nothing marks the calls that came after.

The ordering rule is the part that needs care. `lastEventTime` makes chat rows strictly increasing. Both `OnChatMessage` and the friendship branch of `OnFriendReq` do the same three steps by hand: compare the candidate time with `lastEventTime`, bump it to `lastEventTime + 1` when it is not later, and store the result back. A third writer of chat rows would be a third copy of that logic. I would rather pull the rule into one private method, `nextEventTime(long)`, which applies the bump, records the new `lastEventTime` and returns the time to use. The two existing sites then call it and keep their behaviour. Chat messages and friendship lines still land at 1000 and 1001 when both arrive at 1000. The friend row in `OnFriendReq` still keeps the unadjusted `now`, because only the chat row's time goes through the method. The existing comments about both of those facts stay true.

The friendship line and the call line are the same kind of row: type 2, unread 0, sending 3, differing only in id, text and time. A second helper, `saveEventChat(id, message, time)`, builds that row. The friendship branch shrinks to two lines. The literal "Became friends on " and the `dateFormat` call are kept exactly, so stored friendship rows look as they do today.

The next question is which calls get a line. In `OnNewCallHistory`, `status` is rewritten to 7 whenever it is not 3 and the call is not `friendly`. With the friends feature off, `friendly` is forced false, so every non-3 status becomes 7. Status 3 is the value `OnFriendReq` treats as an established friendship, and it survives that rewrite untouched. I take it to mean a call with a friend, though that is probably so rather than certain from these lines alone. Limiting the summary to `status == 3` keeps threads with strangers or unconfirmed contacts from gaining chat rows. Those calls would otherwise create conversations that never existed. Friendly calls with other statuses, say 5, keep their status and get no line either. That is deliberate, because I only want to write into threads that already stand for a friendship.

Placement matters more than it first seems. The call's start time is either the pushed `time` or, when that is 0, `System.currentTimeMillis() - (history.duration * 1000)`. A summary belongs where the call ended, after anything said before or during it. So the candidate time is `history.time + history.duration * 1000L`, and it goes through `nextEventTime`. When `time` is 0, this adds the subtracted span back and lands on the current time. When a real start time is pushed, it lands at start plus length. If that end is already behind `lastEventTime`, the row is bumped to one past it. That is the same compromise the file already accepts for every other chat row.

I use a long literal in the new sum on purpose. The existing `history.duration * 1000` is int arithmetic and would overflow for durations past about 24 days. That is not a realistic call, and I leave the existing expression alone because it feeds a stored field. For the new computation there is no reason to repeat the int multiplication.

The text is "Call, " followed by the length. The length comes from a small `formatCallDuration(int)`: m:ss below an hour and h:mm:ss from an hour on. So 90 seconds gives "1:30" and 3725 seconds gives "1:02:05". Minutes and seconds are zero-padded to two digits, while the leading unit is not. `String.format` takes `Locale.getDefault()`, matching how `dateFormat` is built in this file. `Locale` is already imported, so no import is needed. Zero-length calls never get this far, because `duration == 0` returns early. A negative duration is not expected from the call screen, but I clamp it to 0 so it prints "0:00" instead of "-1:-30".

As an example, take a 90-second friend call reported with `time == 0` while the clock reads 100000 and `lastEventTime` is 40000. Today, one call-history row is saved with time 10000, and nothing else happens. With the change, the same call-history row is saved, followed by a chat row for that user at 100000 reading "Call, 1:30", and `lastEventTime` becomes 100000. Now change the starting `lastEventTime` to 100000 because a message arrived in the same millisecond. The summary is then saved at 100001, still after the message.

A second example shows what does not change. A call with status 4, `friendly` false and duration 30 is saved as status 7, exactly as today. It produces no chat row and leaves `lastEventTime` untouched, so later chat timing is unaffected.

Ordering inside `OnNewCallHistory` matters too. The summary is written after `saveCallHistory`, so a failure building the chat row cannot lose the history row. The early returns for the anonymous identity provider and for zero duration stay where they are, so anonymous users still get neither row.

For the opt-out, a public boolean field `callSummaryInChat`, defaulting to true, sits next to `lastEventTime`, in the same spirit as the other public state on this class. The handler is created once by the home activity and stored in `FriendEventsHandler.instance`, which is how the app reaches it. Anything that wants the old behaviour can set `FriendEventsHandler.instance.callSummaryInChat = false` after creation, without a new constructor or a change to the existing call `new FriendEventsHandler(this)`. I prefer this over a stored preference, even though the handler already reads its other switches through `PreferenceUtils`. Adding a new preference key would mean a setting in saved data that other parts of the app would have to learn about. A plain field keeps the option local until someone decides it belongs in settings.

The class comment currently says `lastEventTime` is shared by chat and friend events. With call summaries drawing from it as well, that sentence needs "call events" added. The comment should also mention that a recorded friend call leaves a line in the chat unless the field is off. The statement that each of the three event methods does nothing for anonymous users remains accurate.

Tests should pin down a few things. Two chat messages in the same millisecond still get consecutive times. A friendship at status 3 still produces "Became friends on" with the date of the adjusted time, while the friend row keeps the raw time. A status-3 call with `time == 0` and duration 90 produces one call-history row and one chat row of type 2 reading "Call, 1:30" at the call's end. A call whose computed end is behind `lastEventTime` is bumped to `lastEventTime + 1`. A non-friend call and any call with the field set to false produce no chat row and leave `lastEventTime` as it was. The formatter should be checked at 59, 60, 3599 and 3600 seconds, giving "0:59", "1:00", "59:59" and "1:00:00".

@@ -3,8 +3,9 @@
  * starts that call screen when a LIVETALK call event is broadcast. The constructor registers this
  * object as CallActivity's events callback and registers callEventsReceiver for the CALL_EVENTS
  * action, limited to senders holding the app's own PERMISSION. Each of the three event methods
- * does nothing when the identity provider is anonymous. lastEventTime is shared by chat and friend
- * events, so saved chat times strictly increase.
+ * does nothing when the identity provider is anonymous. lastEventTime is shared by chat, friend
+ * and call events, so saved chat times strictly increase. A recorded call with a friend also
+ * leaves a line giving its length in the chat with that user, unless callSummaryInChat is off.
  */
 package com.quaviro.livetalk;
 
@@ -36,6 +37,9 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
 
     public long lastEventTime = -1; // helper to make sure all events are saved in correct order
+
+    // When true, calls with friends are also summarised as a line in the chat with that user.
+    public boolean callSummaryInChat = true;
 
 
     public FriendEventsHandler(Context context) {
@@ -88,6 +92,49 @@
         }
     };
 
+    /**
+     * Returns the time at which the next chat row is saved: the given time, or one past
+     * lastEventTime when the given time is not later, e.g. 1000 after 1000 gives 1001. The result
+     * becomes the new lastEventTime, so saved chat times strictly increase.
+     */
+    private long nextEventTime(long time) {
+        if (time <= lastEventTime) {
+            time = lastEventTime + 1; // to make sure it's saved after previous event
+        }
+        lastEventTime = time;
+        return time;
+    }
+
+    /**
+     * Saves a chat row the app writes into a conversation itself, with type 2, unread 0 and
+     * sending 3, as used for the friendship line.
+     */
+    private void saveEventChat(String id, String message, long time) {
+        Chat chat = new Chat();
+        chat.id = id;
+        chat.message = message;
+        chat.type = 2;
+        chat.time = time;
+        chat.unread = 0;
+        chat.sending = 3;
+        database.saveChat(chat);
+    }
+
+    /**
+     * Formats a call duration in seconds as m:ss, or h:mm:ss from one hour on, e.g. 90 gives 1:30
+     * and 3725 gives 1:02:05. Negative durations are shown as 0:00.
+     */
+    private String formatCallDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
+
     @Override
     public final void OnChatMessage(String id, String message, int playing) {
         if ("anonymous".equals(PreferenceUtils.getIdentityProvider(context))) {
@@ -101,10 +148,7 @@
         chat.unread = 0;
         // Two events in the same millisecond, e.g. both at 1000, are saved at 1000 and 1001, which
         // keeps arrival order when rows are sorted by time.
-        if (chat.time <= lastEventTime) {
-            chat.time = lastEventTime + 1;
-        }
-        lastEventTime = chat.time;
+        chat.time = nextEventTime(chat.time);
 
         if (playing == 0) {
             chat.sending = 1;
@@ -139,19 +183,8 @@
         // Status 3 also saves a chat row announcing the friendship, timed past lastEventTime; the
         // friend row keeps the unadjusted now.
         if (betweenStatus == 3) {
-            if (now <= lastEventTime) {
-                now = lastEventTime + 1; // to make sure it's saved after previous event
-            }
-            lastEventTime = now;
-
-            Chat callHistory = new Chat();
-            callHistory.id = id;
-            callHistory.message = "Became friends on " + dateFormat.format(new Date(now));
-            callHistory.type = 2;
-            callHistory.time = now;
-            callHistory.unread = 0;
-            callHistory.sending = 3;
-            database.saveChat(callHistory);
+            now = nextEventTime(now);
+            saveEventChat(id, "Became friends on " + dateFormat.format(new Date(now)), now);
         }
     }
 
@@ -196,5 +229,13 @@
         // stamped 90000 ms before now.
         history.time = time == 0 ? System.currentTimeMillis() - (history.duration * 1000) : time;
         database.saveCallHistory(history);
+
+        // Calls with friends (status 3) also leave a line in the chat with that user, placed at the
+        // end of the call, e.g. a 90 s call starting at 1000 ms is logged at 91000 ms as
+        // "Call, 1:30" unless an earlier chat row is already at or past that time.
+        if (callSummaryInChat && status == 3) {
+            long end = nextEventTime(history.time + history.duration * 1000L);
+            saveEventChat(userId, "Call, " + formatCallDuration(duration), end);
+        }
     }
 }
